The shared Smart Pull test screen spells out the same two pieces of plumbing in almost every helper. Draining the main looper is written out in full in `waitFor`, `tap` and `back`. Finding a view and casting it is repeated in `text`, `icon`, `connect` and `tap`, and `connect` does its own click instead of using `tap`. Each new helper for another widget would copy this again.

Draining the looper and looking up a typed view should each be written once, and the existing helpers should be built on them. Tests that use the helpers must behave exactly as they do now.

The base class opens Smart Pull from the home menu and gives the test subclasses a small vocabulary: `waitFor`, `text`, `icon`, `connect`, `tap`, `touch`, `back` and `top`. Two mechanical steps run through most of these.

The first is `shadowOf(getMainLooper()).idle()`, which lets queued main-thread work run. It appears in the polling loop of `waitFor`, after the click in `tap`, and after the two key events in `back`.

The second is `act.findViewById(id)`. In `text` and `icon` it is wrapped in an explicit cast to `TextView` or `ImageView`. In `connect` and `tap` it is followed by `performClick()`.

`connect` in particular repeats `tap` by hand: it clicks the bluetooth button and then waits. So "click a control on the screen" has two spellings in the same file.

None of this is wrong, but it is noisy. The casts inside nested parentheses make `text` and `icon` harder to read than they need to be. A subclass that wants to inspect, say, an `EditText` has no helper to start from and would copy the cast-and-lookup pattern again. The looper call is also long enough that its meaning, "let the UI catch up", gets lost at each site.

I want one static helper that drains the main looper. It has to be static because `waitFor` is static and calls it from inside its loop. I also want one instance helper that returns the view with a given id, typed as the caller needs. A generic `<T extends View> T view(int id)` that simply returns `act.findViewById(id)` does this. `findViewById` on the activity is probably the generic form already, since the activity uses `getSupportFragmentManager` and so sits on the androidx activity classes. That means no cast is needed inside the helper.

With these in place:
- `text` assigns `view(id)` to a `TextView` local and reads its text.
- `icon` assigns to an `ImageView` local and asks the shadow drawable for its resource id.
- `tap` becomes `view(id).performClick()` followed by `idle()`. Java infers `T` as `View` there because nothing constrains it further, and `View` has `performClick`.
- `connect` becomes `tap(R.id.bluetooth)` followed by the same `waitFor`.
- `back` keeps its two `dispatchKeyEvent` lines exactly and ends with `idle()`.

I considered folding the two key events in `back` into a loop over the actions, but two explicit lines are clearer than a small array. That would only be churn.

I also leave `openSmartPull` alone. Its `home.findViewById(R.id.tvForceGuage).performClick()` works on the home activity, not `act`, so the new view helper does not apply to it. Its static resets are setup, not duplication.

`touch` stays as it is. It is static, takes the view directly, and never drains the looper.

The only behavioural question is `connect`. Today it clicks, then enters `waitFor`. `waitFor` checks `isBluetoothConnected` before its first idle and then idles up to 500 times with 20 ms sleeps. Through `tap`, there is one idle straight after the click and before `waitFor` starts. That idle is what `waitFor` would have done on its first pass anyway unless the flag were already "1" at that moment, which the click cannot make true without the looper running. So `connect` still ends with the same assertion that the flag equals "1", under the same bound of iterations.

Callers keep their exact signatures and results:
- `text(R.id.tvForceValue)` still returns the `TextView` content, for example "450" once the stand-in gauge streams that reading, and `text(R.id.tvConnectStatus)` still returns "SMART PULL NOT CONNECTED\n" before pairing.
- `icon(R.id.bluetooth)` still yields `R.drawable.bluetooth_disconnected` before `connect()` and `R.drawable.bluetooth_connected` after it. The value still comes from `getCreatedFromResId()` on the shadow of the image's drawable.
- `tap(R.id.tvSkip)` still clicks and drains the looper.
- `back()` still sends down and up for the back key and drains. The tests that then expect `top()` to be a `ForceGaugeMenuActivity` see the same fragment.

A wrong id in `text` or `icon` now fails with a `ClassCastException` at the assignment instead of inside the parenthesised cast. That is the same exception type at essentially the same point, so no test loses a check.

Nothing in the subclasses needs to change. They can start using the new lookup and idle helpers where they currently reach into `act` themselves, but that is optional and outside this file. The assertion at the end of `waitFor` stays exactly as it is, so no check is loosened.

What the existing tests already pin down covers the change. The connection test asserts the icon and status text before and after `connect()` and `tap(R.id.bluetooth)`. The live test waits on `text(R.id.tvForceValue)` and checks the device name text and connected icon. The saved test checks `icon(R.id.dataState)` and uses `back()`. If the typed lookup or the shared idle were wrong, those assertions would fail, so the refactor can be judged by them passing unchanged.

@@ -47,28 +47,40 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Lets everything queued on the main looper run. */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The view with the given id on the Smart Pull screen, typed as the caller needs it. */
+	<T extends View> T view(int id) {
+		return act.findViewById(id);
+	}
+
 	String text(int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		TextView v = view(id);
+		return v.getText().toString();
 	}
 
 	int icon(int id) {
-		return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView v = view(id);
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	void connect() throws InterruptedException {
-		act.findViewById(R.id.bluetooth).performClick();
+		tap(R.id.bluetooth);
 		waitFor(() -> SmartPullFragmentActivity.isBluetoothConnected.equals("1"));
 	}
 
 	void tap(int id) {
-		act.findViewById(id).performClick();
-		shadowOf(getMainLooper()).idle();
+		view(id).performClick();
+		idle();
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -80,7 +92,7 @@
 	void back() {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	Fragment top() {
